The video action menu only lets callers switch play and delete on or off together, and offers no way at all to hide the upload option. A caller that wants to let someone play a video without deleting it, or that must not offer upload in a given context, has to live with options that do the wrong thing or fail on tap. Each of the three actions (play, delete, upload) should be individually showable or hideable after the menu is built. Hidden options should take no space. The existing all-or-nothing behaviour for play and delete must keep working exactly as today.

Right now `setHasDelete(boolean isSelf)` sets `delete_tv` and `play_tv` to `View.VISIBLE` when the flag is true and to `View.GONE` when it is false. The two options always move together, and nothing in the class ever touches `up_tv`'s visibility. `init` wires `up_tv` to `interfaceonClick.upvidoe()`, so the upload entry is always offered in whatever state the layout gives it. The menu's flexibility stops at a single "is this my video" switch.

That coupling is the gap. Playing a video and deleting it are different permissions, and uploading is a third. A screen showing someone else's video might reasonably allow play but not delete. A screen that has nothing to upload should not show an upload entry that calls `upvidoe` anyway. Today the only way to get either behaviour is to reach into the popup's package-visible fields from outside, which is not a real API.

I will give each option its own public toggle: `setCanPlay`, `setCanDelete` and `setCanUpload`, each taking a boolean. Each maps true to `VISIBLE` and false to `GONE`, matching what `setHasDelete` already does, so hidden entries collapse and take no layout space. The visibility mapping is identical for all three, so it goes in one small private helper, `setOptionVisible(TextView, boolean)`. It sits next to `init` so the class stays consistent.

`setHasDelete` keeps its name and meaning because callers probably rely on it. It becomes a thin wrapper that calls `setCanDelete(isSelf)` and then `setCanPlay(isSelf)`, in the same order as today. For `isSelf == true`, both views end up `VISIBLE`; for `false`, both end up `GONE`, exactly as before. It still does not touch the upload option, and I will say so in its Javadoc so nobody assumes otherwise.

I considered two alternatives. One is widening `setHasDelete` with extra boolean parameters. That would change the signature other code may use, and a row of unnamed booleans is easy to misread at the call site. The other is passing visibility into the constructor. But the constructor calls `init`, which shows the window immediately, and a flag-laden overload would pile up quickly. Separate setters called after construction fit the pattern `setHasDelete` already set, since the views only exist once `init` has run.

Examples. Today a caller wanting play-only can call `setHasDelete(true)`, which leaves play, delete and upload all visible, or `setHasDelete(false)`, which leaves only upload and cancel. Neither gives play without delete. With the new setters, `setCanPlay(true)` followed by `setCanDelete(false)` leaves `play_tv` `VISIBLE` and `delete_tv` `GONE`. A caller doing `setHasDelete(false)` and then `setCanUpload(false)` gets `delete_tv`, `play_tv` and `up_tv` all `GONE`, leaving only `confirm_tv`. That is a valid cancel-only menu: tapping it just dismisses.

Edge cases. The setters must only run after construction, which is always true since `init` runs inside the constructor. Calling them while the popup is showing just re-lays out the content, as `setHasDelete` already does. Hidden options cannot be tapped, so a hidden entry whose callback action makes no sense is never triggered. The click handlers and the callback interface stay unchanged, so the order of callback then `dismiss()` is untouched. The file header comment describes `setHasDelete` as the toggle for play and delete. I will extend it to mention the per-option setters so it stays accurate.

A test should check a few things. `setHasDelete(true)` and `setHasDelete(false)` must leave `play_tv` and `delete_tv` in the same visibility states as before. `up_tv` must keep its inflated visibility after either call. Each of `setCanPlay`, `setCanDelete` and `setCanUpload` must switch only its own view between `VISIBLE` and `GONE`. Mixed settings, such as play visible with delete gone, must hold together.

@@ -3,7 +3,8 @@
  * chosen action to a callback. init inflates the layout, animates it in, configures and shows the
  * window, then wires four text views. Confirm only dismisses, while play, delete and the upload
  * option call playVideo, delete or upvidoe on the callback and then dismiss. setHasDelete toggles
- * whether play and delete are offered, and the text fields below are filled by their own mutators.
+ * whether play and delete are offered together, while setCanPlay, setCanDelete and setCanUpload
+ * toggle each action on its own. The text fields below are filled by their own mutators.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -32,16 +33,30 @@
 	}
 	/**
 	 * Call after construction, since the views are found in init; true shows both delete and play,
-	 * false uses GONE so both options vanish and take no layout space.
+	 * false uses GONE so both options vanish and take no layout space. The upload option is left
+	 * as it is.
 	 */
 	public void setHasDelete(boolean isSelf){
-		if(isSelf) {
-			delete_tv.setVisibility(View.VISIBLE);
-			play_tv.setVisibility(View.VISIBLE);
-		}else{
-			delete_tv.setVisibility(View.GONE);
-			play_tv.setVisibility(View.GONE);
-		}
+		setCanDelete(isSelf);
+		setCanPlay(isSelf);
+	}
+	/**
+	 * Shows or hides only the play option; like setHasDelete it must be called after construction.
+	 */
+	public void setCanPlay(boolean canPlay){
+		setOptionVisible(play_tv,canPlay);
+	}
+	/**
+	 * Shows or hides only the delete option; like setHasDelete it must be called after construction.
+	 */
+	public void setCanDelete(boolean canDelete){
+		setOptionVisible(delete_tv,canDelete);
+	}
+	/**
+	 * Shows or hides the upload option, which setHasDelete never touches; call after construction.
+	 */
+	public void setCanUpload(boolean canUpload){
+		setOptionVisible(up_tv,canUpload);
 	}
 	/**
 	 * Needed before play, delete or upload is tapped, as those handlers call it without a null
@@ -105,6 +120,13 @@
 		});
 	}
 
+	/**
+	 * Hidden options use GONE so they take no layout space, as setHasDelete always did.
+	 */
+	private void setOptionVisible(TextView option,boolean visible){
+		option.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
 private String detailText;
 /**
  * 像耳后刮风一样。形容激烈、迅速运动时耳后根产生的感觉。
